The calculator's popup menu opens a function list and a calculation-step list, but nothing in either dialog can be copied. Someone who wants to paste a function's usage, one intermediate step, or the whole worked calculation into another app has to retype it. Long-pressing a row in the function list should copy that function's name and example text. Long-pressing a row in the step list should copy that step. Long-pressing the current-formula heading should copy the formula followed by every recorded step. Each copy should briefly show what was copied. Ordinary taps and the existing buttons should behave as they do today.

The listener builds three bottom dialogs. The function list fills a `FunctionAdapter` from two string arrays, `functions_help_names` and `functions_help_texts`, and attaches a `FormulaPickListener` so that a tap inserts the function. The step dialog walks `mainFragment.stepRecorder.steps`, turns each string into a `FunctionItem` with an empty second text, and puts `stepRecorder.currentFormula` into the heading. Once a dialog is built, its rows hold text that the user can read but cannot take anywhere. The only way to reuse a step or an example outside the calculator is to type it again, and the step list is the kind of output people want to paste into notes or messages.

Long press is the natural gesture for this. A plain tap on a function row already means "insert this into the expression", and I do not want to take that meaning away. Both lists are `ListView`s, so an item long-click listener can sit on each, and on the function list it sits beside the existing item-click listener without changing it. The heading `text_current_formula` is a plain `TextView` that does nothing today, so a view long-click listener on it is free to use. I considered a separate copy button, but the inflated layouts (`dialog_funs_list`, `dialog_calc_step_list`) only expose the views this class already looks up. Adding a button would mean changing layouts and string resources. Gestures on the existing views keep the work inside this class.

One problem is where the text to copy comes from. I do not want to read it back out of `FunctionItem`, because this class only ever constructs those objects and never reads from them. I would be guessing at accessors. The source strings are already in hand. For the function list, `funNames` and `funExample` are local arrays indexed in step with the rows, so `position` maps straight onto `funNames[position]` and `funExample[position]`. To capture them in an anonymous listener I declare both arrays `final`, which matches how the file already declares the locals it hands to listeners (`funcDataList`, `dialogFuncList`).

For the step list I keep a parallel `ArrayList<String>`, which I will call `stepTexts`. It is filled in the same loop that builds `stepArrayList`, with one `add` per iteration in the same order, so index `position` in the list view is the same step in both lists. The cast of `stepRecorder.steps` to `ArrayList<String>` stays as it is, so the existing `ClassCastException` note still holds. The comment about each step becoming a row with an empty second text also stays true.

The heading copy should give the whole worked calculation. I join the formula and the steps one per line. I read the formula back from `txtCurrentFormula.getText()` rather than from `stepRecorder.currentFormula` again. The text view already holds exactly what the user sees, and `getText()` never returns null, so I avoid any question about what the recorder field holds when nothing has been computed. To reference the text view inside the listener, its declaration becomes `final`.

The clipboard work goes into one private static helper, `copyToClipboard(Context, String, CharSequence)`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a short label, and shows the copied text in a `Toast.LENGTH_SHORT`. I echo the copied text itself because this class has no "copied" string resource, and I would rather not invent resource IDs here. Seeing the actual content is also clearer feedback than a generic message. The existing "please open record step" toast uses `LENGTH_LONG` because it is an instruction. A copy confirmation should get out of the way quickly, so short is right.

A second small helper, `buildStepsText`, does the joining. It appends the formula only if it is non-empty, then adds each step, putting a newline before an entry only when the builder already holds something. This avoids a leading blank line when the heading is empty. Both helpers are static, and `copyToClipboard` takes its context explicitly. The lambda-free anonymous classes match the file's style, and I pass the method's local `activity` as the context, which is a perfectly good `Context` for both the clipboard service and the toast.

Every long-click listener returns `true`. That marks the long press as consumed, so the list does not go on to treat it as a tap. For the function list this matters: a long press must copy, not also insert the function through `FormulaPickListener`. The `onMenuItemClick` return values are untouched. Every branch still returns `true`, the exit and settings branches are not touched, and the custom-input dialog gets no new behaviour.

Now the edge cases. When step recording is off, the method still returns early with the toast, so no listeners are attached and nothing changes there. When recording is on but no steps exist, `stepTexts` is empty. The list shows `text_empty` through `setEmptyView`, so there are no rows to long-press. The heading still works and copies just the formula. If the formula and the steps are both empty, the heading copies an empty string and the toast is blank. That is harmless, and I am not adding a special message for it. The clipboard manager should always exist on a phone, but `getSystemService` is declared to possibly return null. The helper simply returns in that case rather than crashing the dialog.

An example from the step dialog. Suppose the recorder holds the steps "1+2=3" and "3*4=12" and the heading shows "(1+2)*4". Today, long-pressing anything in that dialog copies nothing. With the new behaviour, long-pressing the second row puts "3*4=12" on the clipboard and shows it in a toast. Long-pressing the heading puts "(1+2)*4", a newline, "1+2=3", a newline and "3*4=12" on the clipboard. With no recorded steps and the same heading, the heading copy is just "(1+2)*4", with no trailing newline.

An example from the function list. Suppose the row at position 0 comes from a name "sin(x)" and a help text "sin(30)=0.5". A tap still goes to `FormulaPickListener` exactly as before. A long press instead copies "sin(x)", a newline and "sin(30)=0.5", and it does not insert anything into the expression. The index bound that the existing comment warns about is unchanged: the long-press handler reads `funExample[position]` for a position that already exists as a row. The row loop has already read that same index, so the long press adds no new way to go out of range.

The imports need `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.AdapterView` for the item long-click interface. I import it rather than spelling it out in full. The file does write `android.widget.ListView` in full at its use sites, but a short `AdapterView.OnItemLongClickListener` reads better twice over. The class header comment gets one sentence describing the long-press copying, so it stays an accurate summary of what the class does.

A test should pin down a few things. Long-pressing a function row copies the name and text joined by a newline and does not fire the pick listener. Long-pressing a step row copies exactly that step. Long-pressing the heading copies the formula followed by each step, in recorded order, one per line, with no leading or trailing newline, and with no steps it copies the formula alone. With recording off, the step dialog still never opens. `buildStepsText` is pure and static, so it can be checked directly: an empty formula plus the steps "a" and "b" gives "a\nb", and the formula "f" with no steps gives "f".

@@ -4,16 +4,21 @@
  * popup dialog built by DialogHelper, fill it from the activity's MainFragment and show it. The
  * function list and the step list both use FunctionAdapter with item_function rows, turning each
  * entry into a FunctionItem. The method returns true for every item ID, including IDs it does not
- * match, so the menu treats each tap as handled.
+ * match, so the menu treats each tap as handled. Long-pressing a function row copies its name
+ * and example, long-pressing a step row copies that step, and long-pressing the current-formula
+ * heading copies the formula followed by every recorded step, one per line.
  */
 package app.calculator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -74,8 +79,8 @@
             
                 final android.widget.ListView listAllFunctions = (android.widget.ListView)viewFuncList.findViewById(R.id.list_all_functions);
                 //从数组资源获取函数名和示例
-                String[] funNames = mainFragment.resources.getStringArray(R.array.functions_help_names);
-                String[] funExample = mainFragment.resources.getStringArray(R.array.functions_help_texts);
+                final String[] funNames = mainFragment.resources.getStringArray(R.array.functions_help_names);
+                final String[] funExample = mainFragment.resources.getStringArray(R.array.functions_help_texts);
                 // The names array drives the loop, so functions_help_texts needs at least as many
                 // entries as functions_help_names or the index throws
                 // ArrayIndexOutOfBoundsException; extra texts are ignored. For example, 30 names
@@ -89,6 +94,15 @@
                 // The pick listener receives the fragment, the same list that backs the rows, and
                 // the dialog itself.
                 listAllFunctions.setOnItemClickListener(new FormulaPickListener(mainFragment, funcDataList, dialogFuncList));
+                // A long press copies the function name and its example instead of inserting it;
+                // returning true keeps the press from also counting as a tap.
+                listAllFunctions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyToClipboard(activity, "function", funNames[position] + "\n" + funExample[position]);
+                        return true;
+                    }
+                });
 
                 // The cancel button gets a DialogDismissListener bound to this dialog; each of the
                 // three dialogs opened here closes its cancel button the same way.
@@ -133,16 +147,19 @@
                 final View viewStepCalc = LayoutInflater.from(mainFragment.context).inflate(R.layout.dialog_calc_step_list, null);
                 final AlertDialog dialogStep = DialogHelper.createDialog(mainFragment.context, viewStepCalc, Gravity.BOTTOM, R.style.DialogBottomPopup, true);
                
-                TextView txtCurrentFormula =(TextView)viewStepCalc.findViewById(R.id.text_current_formula);
+                final TextView txtCurrentFormula =(TextView)viewStepCalc.findViewById(R.id.text_current_formula);
                 TextView txtEmptyTip =(TextView)viewStepCalc.findViewById(R.id.text_empty);
                 android.widget.ListView lstStep = (android.widget.ListView)viewStepCalc.findViewById(R.id.list_all_functions);
 
                 // The cast needs stepRecorder.steps to hold an ArrayList at run time, or a
                 // ClassCastException is thrown; each recorded step becomes a row with an empty
                 // second text.
+                // stepTexts keeps the raw step strings in row order so a long press can copy them.
+                final ArrayList<String> stepTexts = new ArrayList<String>();
                 Iterator<String> stepIterator = ((ArrayList<String>) mainFragment.stepRecorder.steps).iterator();
                 while (stepIterator.hasNext()) {
                     String step = stepIterator.next();
+                    stepTexts.add(step);
                     stepArrayList.add(new FunctionItem(step, ""));
                 }
                 adapter.notifyDataSetChanged();
@@ -150,9 +167,25 @@
                 // were recorded.
                 lstStep.setEmptyView(txtEmptyTip);
                 lstStep.setAdapter(adapter);
+                // A long press on a step row copies that single step.
+                lstStep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyToClipboard(activity, "step", stepTexts.get(position));
+                        return true;
+                    }
+                });
                 
                 // The heading shows stepRecorder.currentFormula whether or not any steps exist.
                 txtCurrentFormula.setText(mainFragment.stepRecorder.currentFormula);
+                // A long press on the heading copies the shown formula followed by every step.
+                txtCurrentFormula.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(activity, "steps", buildStepsText(txtCurrentFormula.getText(), stepTexts));
+                        return true;
+                    }
+                });
                 viewStepCalc.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(dialogStep, 9));
               
                 dialogStep.show();
@@ -161,4 +194,30 @@
             return true;
         }
     }
+
+    // 复制到剪贴板: puts the text on the clipboard as plain text and echoes it in a short toast.
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the formula and each step one per line, skipping an empty formula so the text does
+    // not start with a blank line.
+    private static String buildStepsText(CharSequence formula, ArrayList<String> steps) {
+        StringBuilder builder = new StringBuilder();
+        if (formula.length() > 0) {
+            builder.append(formula);
+        }
+        for (String step : steps) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(step);
+        }
+        return builder.toString();
+    }
 }
